The tipping tests leave several rules of the screen unchecked, and one helper can hide mistakes. The tap helper silently skips a name it cannot find in the grid, so a mistyped or missing member lets a test pass without choosing anyone. Nothing checks that the payer has no cell of their own, or that an unchosen member is not paid. Nothing checks that a balance exactly equal to the total is accepted, or that the result lists names in grid order whatever order they were tapped in. A refused balance payment is not checked to leave the screen open and pay nobody. Alipay is not checked to leave the balance alone. WeChat is never paid to more than one member. The cancelled WeChat case also depends on a default answer instead of stating one. These rules should all be pinned down.

The class drives the tipping screen through three helpers. `rewardAmong` opens the screen with the member ids and waits until the grid holds one cell fewer than the members passed. `reward` taps the avatars whose displayed names are in the given list, then taps an amount, a way to pay and 奖TA. `assertResult` waits for the screen to finish and compares the result's `reward_names` and `reward_money`. Six tests use these helpers. They cover balance paying two members, a refusal for nobody chosen and then for too little balance, Alipay paid and not paid, and WeChat paid and cancelled.

The most serious weakness is in `reward` itself. Its own comment says a name not in the grid is skipped silently and that member stays unchosen. So a test that misspells 乙, or a grid that renders names differently, just taps fewer avatars. A test that expects a refusal could then pass for the wrong reason. I want the helper to fail loudly instead. It should keep a working copy of the names it was given and strike each one off when it finds its cell. Once the whole grid has been scanned, it asserts that nothing is left, and the message lists the leftovers. The call with no names in the refusal test starts with an empty list and so still passes. Every other call uses names that the balance and Alipay tests already show are in the grid. The comment that describes the silent skip has to be rewritten, because it will no longer be true.

The name lookup, the cast of `item_reward_uname` to `TextView` followed by `getText().toString()`, will be needed in more than one place. I am pulling it into a small `nameOf(View)`. Beside it goes `gridNames(r)`, which returns the shown names in grid order. Both are private and static like the existing helpers, so nothing outside the class is affected.

The first rule worth its own test is that the payer gets no cell. `rewardAmong` only counts cells: with three members it waits for two. That count would also be met if the screen dropped 乙 and kept 甲. A test that reads `gridNames` and asserts that 甲 is absent while 乙 and 丙 are present closes that hole.

Second, nothing shows that an unchosen member is left out. `balancePaysEachChosenMember` chooses both 乙 and 丙, so a screen that paid every member in the grid would pass it. A test with a balance of 10 that chooses only 乙 at 3 should get a result of 乙 alone with 3. It should leave 7 for the payer, 3 for 乙 and 0 for 丙. Under a pay-everyone bug the payer would have 4 and 丙 3, so the test tells the two cases apart.

Third, the boundary of the balance check. The refusal test tops up 5 against a total of 6, which the comment there spells out as 3 each for two members. The success test tops up 10 against the same 6. A balance of exactly 6 sits between them, and that is where an off-by-one comparison would show. I expect the screen to accept it, since the payer can cover the full amount. The new test should then see 乙 and 丙 in the result, 0 left for the payer and 3 for each member. If the screen compares the wrong way, the test shows a balance-short refusal and no finish.

Fourth, the order of the result names. `assertResult` says they come in grid order, but `reward` always taps in grid order because it walks the grid from index 0, so today's tests cannot tell tap order from grid order. The new test records `gridNames(r)` first. It then taps the avatars itself from the last cell back to the first, followed by amount 1, balance and 奖TA, and expects the recorded order back. This test deliberately bypasses `reward`, because the point is a tap order the helper never produces. With a balance of 10 and two members at 1 each, the payer should end with 8.

The refusal test gets stronger checks at its end. After the balance-short toast it already asserts that the payer still has 5. I am adding that the screen is not finishing and that 乙 and 丙 both still have 0. A screen that paid one member before discovering the shortfall, or that closed on refusal, would then fail.

For Alipay, the paid test never tops up the payer, so it cannot show that the payment really went through Alipay rather than the balance. If the payer gets a balance of 10 before the screen opens and still has 10 afterwards, the Alipay path is shown not to draw on the balance. The existing checks on 乙 and 丙 stay as they are.

WeChat is only ever tried with a single member, since both WeChat tests use `rewardAmong(me, b)`. A multi-member WeChat payment deserves the same check the balance and Alipay paths have. The new test mirrors `weChatPaid`. It sets `IWXAPI.setNextErrCode(0)`, chooses 乙 and 丙 at 1, waits for the dialog to close, lets WeChat answer, and expects both names with 1 and a balance of 1 for each.

`weChatCancelled` never sets an error code, so it depends on whatever the stub answers by default. The test is named for a cancel, so it should say so. I am setting the code to -2, the WeChat SDK's user-cancel code, before the taps, next to a short comment. The assertions stay the same: the screen stays open and 乙 gets nothing.

I considered a test that retries Alipay after a failure. It would have to tap 乙's avatar a second time. Whether a second tap keeps the member chosen or toggles them off is not something these tests show. I left that case out rather than guess at the selection behaviour.

The new imports are `assertTrue` next to the other static assertions and `java.util.List` next to the collections already imported. Everything else I call already exists in the class, its base or the imported SDK classes: `login`, `user`, `topUp`, `balance`, `toast`, `waitToast`, `weChatAnswers`, `PayTask.setNextResultStatus` and `IWXAPI.setNextErrCode`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Tipping chat members ("奖TA"): members from the server, chosen members and amount, paid by balance, Alipay or WeChat. */
 public class RongRewardTest extends PaymentTestBase {
@@ -59,18 +61,36 @@
 	/** Taps the avatars of the named members, an amount and a way to pay, then 奖TA. */
 	private static void reward(RongRewardActivity r, int amount, int payLayout, String... names) {
 		ViewGroup grid = (ViewGroup) r.findViewById(R.id.reward_gridview);
+		List<String> missing = new ArrayList<>(Arrays.asList(names));
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
-			// Members are matched by their displayed name. A name not in the grid is skipped
-			// silently, which leaves that member unchosen.
-			if (Arrays.asList(names).contains(((TextView) cell.findViewById(R.id.item_reward_uname)).getText().toString())) {
+			// Members are matched by their displayed name.
+			String name = nameOf(cell);
+			if (Arrays.asList(names).contains(name)) {
+				missing.remove(name);
 				cell.findViewById(R.id.item_reward_userAvatar).performClick();
 			}
 		}
+		// A name not in the grid would leave that member unchosen and the test proving nothing.
+		assertTrue("not in the grid: " + missing, missing.isEmpty());
 		// `amount` and `payLayout` are view ids of the screen's buttons.
 		r.findViewById(amount).performClick();
 		r.findViewById(payLayout).performClick();
 		r.findViewById(R.id.reward_reward).performClick();
+	}
+
+	private static String nameOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.item_reward_uname)).getText().toString();
+	}
+
+	/** The names shown in the grid, in grid order. */
+	private static List<String> gridNames(RongRewardActivity r) {
+		ViewGroup grid = (ViewGroup) r.findViewById(R.id.reward_gridview);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.add(nameOf(grid.getChildAt(i)));
+		}
+		return names;
 	}
 
 	private static void assertResult(RongRewardActivity r, int money, String... names) {
@@ -94,6 +114,60 @@
 		assertEquals(4.0, balance(me.getId()), 0);
 		assertEquals(3.0, balance(b.getId()), 0);
 		assertEquals(3.0, balance(c.getId()), 0);
+	}
+
+	@Test
+	public void payerHasNoCell() throws Exception {
+		users();
+		RongRewardActivity r = rewardAmong(me, b, c);
+		List<String> names = gridNames(r);
+		assertFalse(names.contains("甲"));
+		assertTrue(names.contains("乙"));
+		assertTrue(names.contains("丙"));
+	}
+
+	@Test
+	public void unchosenMemberGetsNothing() throws Exception {
+		users();
+		topUp(me.getId(), 10);
+		RongRewardActivity r = rewardAmong(me, b, c);
+		reward(r, R.id.reward_money_3, R.id.reward_balance_layout, "乙");
+		assertResult(r, 3, "乙");
+		// Only one member is chosen, so 10 minus 3 leaves 7 and 丙 gets nothing.
+		assertEquals(7.0, balance(me.getId()), 0);
+		assertEquals(3.0, balance(b.getId()), 0);
+		assertEquals(0.0, balance(c.getId()), 0);
+	}
+
+	@Test
+	public void balanceExactlyCoveringTheTotalIsEnough() throws Exception {
+		users();
+		topUp(me.getId(), 6);
+		RongRewardActivity r = rewardAmong(me, b, c);
+		reward(r, R.id.reward_money_3, R.id.reward_balance_layout, "乙", "丙");
+		// 3 each for two members makes 6, the whole balance.
+		assertResult(r, 3, "乙", "丙");
+		assertEquals(0.0, balance(me.getId()), 0);
+		assertEquals(3.0, balance(b.getId()), 0);
+		assertEquals(3.0, balance(c.getId()), 0);
+	}
+
+	@Test
+	public void resultNamesFollowTheGridNotTheTaps() throws Exception {
+		users();
+		topUp(me.getId(), 10);
+		RongRewardActivity r = rewardAmong(me, b, c);
+		ViewGroup grid = (ViewGroup) r.findViewById(R.id.reward_gridview);
+		List<String> order = gridNames(r);
+		// Chooses the members from the last cell to the first.
+		for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+			grid.getChildAt(i).findViewById(R.id.item_reward_userAvatar).performClick();
+		}
+		r.findViewById(R.id.reward_money_1).performClick();
+		r.findViewById(R.id.reward_balance_layout).performClick();
+		r.findViewById(R.id.reward_reward).performClick();
+		assertResult(r, 1, order.toArray(new String[0]));
+		assertEquals(8.0, balance(me.getId()), 0);
 	}
 
 	@Test
@@ -110,11 +184,15 @@
 		// and the balance is unchanged.
 		assertEquals("余额不足，请先充值。", toast());
 		assertEquals(5.0, balance(me.getId()), 0);
+		assertFalse(r.isFinishing());
+		assertEquals(0.0, balance(b.getId()), 0);
+		assertEquals(0.0, balance(c.getId()), 0);
 	}
 
 	@Test
 	public void alipayPaidRewardsEveryChosenMember() throws Exception {
 		users();
+		topUp(me.getId(), 10);
 		RongRewardActivity r = rewardAmong(me, b, c);
 		// Consumed by the next Alipay payment, so it must be set before 奖TA is tapped.
 		PayTask.setNextResultStatus("9000");
@@ -122,6 +200,8 @@
 		assertResult(r, 1, "乙", "丙");
 		assertEquals(1.0, balance(b.getId()), 0);
 		assertEquals(1.0, balance(c.getId()), 0);
+		// Alipay pays, so the balance is not drawn on.
+		assertEquals(10.0, balance(me.getId()), 0);
 	}
 
 	@Test
@@ -132,6 +212,19 @@
 		waitToast("支付失败");
 		assertFalse(r.isFinishing());
 		assertEquals(0.0, balance(b.getId()), 0);
+	}
+
+	@Test
+	public void weChatPaysEveryChosenMember() throws Exception {
+		users();
+		RongRewardActivity r = rewardAmong(me, b, c);
+		IWXAPI.setNextErrCode(0);
+		reward(r, R.id.reward_money_1, R.id.reward_wechat_layout, "乙", "丙");
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		weChatAnswers(r);
+		assertResult(r, 1, "乙", "丙");
+		assertEquals(1.0, balance(b.getId()), 0);
+		assertEquals(1.0, balance(c.getId()), 0);
 	}
 
 	@Test
@@ -150,6 +243,7 @@
 	public void weChatCancelled() throws Exception {
 		users();
 		RongRewardActivity r = rewardAmong(me, b);
+		IWXAPI.setNextErrCode(-2); // the user backs out of WeChat
 		reward(r, R.id.reward_money_5, R.id.reward_wechat_layout, "乙");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		weChatAnswers(r);
